The "about the app" dialog on the home screen is not tied to the activity's lifecycle. When the device rotates while it is open, the dialog disappears, and the old window is probably reported as leaked. Tapping the about button twice quickly stacks two identical dialogs, so the user has to close each one separately.

The dialog should behave like part of the screen. It should still be open after a rotation if it was open before. A second tap should never produce a second copy. It should be cleaned up when the screen goes away.

Today the nabza branch of onClick builds an AlertDialog with the title "نبذة عن البرنامج", the about string resource as its message and a single "اغلاق" button that dismisses it. It calls show() on the builder and throws the result away. The activity keeps no handle to the dialog it just opened. That one fact causes all three problems in the task.

The first problem is rotation. The activity is destroyed and recreated while the dialog is still attached to the old window. Because nothing dismisses it in time, Android probably logs a leaked-window complaint. The new instance knows nothing about the dialog, so the user ends up on a bare menu after a rotation. The second problem is repeated taps. Each tap runs the builder again, and nothing checks whether a dialog is already up. Two quick taps before the first dialog grabs focus produce two stacked copies. The third problem is that nothing dismisses the dialog when the activity is destroyed for any other reason.

The fix is to keep the shown dialog in a field, aboutDialog, and build it in one place, showAboutDialog. That method returns early if aboutDialog is non-null and isShowing(). Otherwise it builds the same dialog as before and stores what show() returns; the androidx AlertDialog.Builder returns the AlertDialog itself. The nabza branch then only calls showAboutDialog(). The title, message and button text stay exactly as they are, and so does the comment about where the text comes from.

To survive rotation, I override onSaveInstanceState. It stores a boolean under a private key saying whether aboutDialog is currently showing. At the end of onCreate, after InitView() has wired the listeners, I read that flag from savedInstanceState and call showAboutDialog() when it is true. On a cold start savedInstanceState is null, so nothing changes there. I also override onDestroy to dismiss the dialog if it is showing and to clear the field before calling super. That way the window never outlives the activity. On rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then is it dismissed.

I considered a DialogFragment, which handles rotation by itself. That would mean a new class, fragment-manager plumbing and a different way of building the dialog than the rest of this file uses. Other simple dialogs in the app are probably built the same inline way. A field, a saved flag and an onDestroy cleanup keep the change inside this activity and in its existing style. I also considered disabling the nabza button while the dialog is up. That addresses stacking but neither the leak nor the lost dialog after rotation, and it would need re-enabling on every dismissal path, including the back key.

Some edge cases matter. If the user closes the dialog with "اغلاق" or the back key, aboutDialog stays non-null but isShowing() is false. The guard then lets the next tap build a fresh dialog, and a rotation saves false, so nothing reappears. If the activity is finished normally, onSaveInstanceState may not run at all, which is fine because there is nothing to restore. The other click targets, continue_read and Search, and the list handling in itemClicked are untouched. HomeActivity is still started with a plain intent from MainActivity and needs no new extras.

Two examples show the difference. First, the user taps nabza and rotates. Today the new activity shows only the menu, and the old dialog window is probably logged as leaked. With the change, the flag is saved as true, the old dialog is dismissed in onDestroy, and the recreated activity calls showAboutDialog(), so the same dialog is open again. Second, the user double-taps nabza. Today two dialogs open and two presses of "اغلاق" are needed. With the change, the second call finds aboutDialog showing and returns, so one press closes it.

A test should open the dialog, recreate the activity and assert that exactly one dialog with the about message is showing. It should also call the nabza click twice and assert a single showing dialog. Finally, it should dismiss the dialog, recreate the activity, and check that no dialog comes back.

@@ -34,6 +34,8 @@
 public class HomeActivity extends AppCompatActivity implements OnItemClicked, View.OnClickListener {
     private ActivityHomeBinding binding;
     private HomeAdapter adapter;
+    private static final String STATE_ABOUT_SHOWING = "about_dialog_showing";
+    private AlertDialog aboutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,27 @@
         binding.setLifecycleOwner(this);
 
         InitView();
+
+        // Reopen the about dialog if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING)) {
+            showAboutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -123,14 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nabza:
-                // The dialog text comes from the about string resource, and its single button only
-                // dismisses it.
-                new AlertDialog.Builder(this).setTitle("نبذة عن البرنامج").setMessage(getResources().getString(R.string.about)).setPositiveButton("اغلاق", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showAboutDialog();
                 break;
 
             case R.id.continue_read:
@@ -160,4 +176,19 @@
 
         }
     }
+
+    /**
+     * Shows the about dialog unless it is already showing, so repeated taps never stack copies.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) return;
+        // The dialog text comes from the about string resource, and its single button only
+        // dismisses it.
+        aboutDialog = new AlertDialog.Builder(this).setTitle("نبذة عن البرنامج").setMessage(getResources().getString(R.string.about)).setPositiveButton("اغلاق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
